The tab column misbehaves when the selection has to move. Hiding the selected tab switches "to the next visible tab" by treating a tab's position in the type map as a layout child index. A layout with a divider or another non-tab view, or with a repeated type, can make it click the wrong view or nothing at all. It also gives up after checking only one tab past the wrap. Separately, nothing keeps the selected tab on screen in this scrolling column. That includes the initial default, which may sit below the fold. The selection should always land on a real visible tab, and that tab should be scrolled into view.

Today, selectNextVisibleTab walks `tabs.values()` with a counter `i` and, once it meets `selectedTab`, looks at `linearLayout.getChildAt(i + 1)`, or at `getChildAt(0)` when the iterator is exhausted. The existing comment admits the flaw: map position and layout child index match only when every child is an IndexTab with a distinct type. bindTabs already skips children that are not IndexTab, and a duplicate type overwrites the earlier map entry, so both cases occur naturally in a hand-edited layout. In either case the map position and the child index drift apart.

A concrete case shows what goes wrong. Suppose the layout children are a plain divider View followed by tabs A, B and C, with C selected, and setTabVisibility("C", View.GONE) is called with no provider override. The map holds A, B and C at positions 0 to 2. At C the iterator has no next element, so the code takes child 0, which is the divider. The divider is visible, so it receives performClick, which does nothing useful, and the loop breaks. The selection stays on a hidden tab and the ViewTextListener is never told.

The wrap logic is also too short. Take four plain tabs A, B, C and D, with C selected and both D and A hidden. At C the code checks child 3 (D), which is hidden, and sets `next`. At D it wraps to child 0 (A), which is also hidden, and then the iterator ends. B is visible but never tried, so again nothing is selected.

I want navigation to run over the tabs themselves in layout order, not over child indexes. The map cannot provide that, because it drops duplicates and its keys are types rather than views. So bindTabs will also record every IndexTab it binds in an ordered list, next to the `tabs.put` call. The list is cleared at the top of the `getChildCount() > 0` block so that a second bindTabs call from a subclass does not double it. Field initializers run after `super(...)` and before the inflate and bindTabs calls in the three-argument constructor, so the list already exists when bindTabs first runs, just as `tabs` does.

With that list, selectNextVisibleTab becomes a plain modular scan. It finds the selected tab with `indexOf`. That relies on equals, and views leave equals as identity, so it finds the exact instance even when two tabs share a type. It then tries positions `start + 1` through `start + size - 1` modulo size, and clicks the first visible one. The selected tab itself is never a candidate. In the divider example, the list is A, B, C with start 2, and step 1 lands on A, which is clicked, so the listener reports C to A. In the four-tab example, D and A are skipped and B is clicked. When no other tab is visible, nothing is clicked, as before. When `selectedTab` is null, `indexOf(null)` returns -1, so nothing happens, which is also the same as today.

One behaviour changes on purpose. A tab whose type was overwritten in the map is still clickable, because it keeps its handler, so it can become `selectedTab`. The old scan then found nothing because that tab is not in `tabs.values()`. The new scan finds it in the ordered list and moves on from it correctly. The comment about "selectedTab is not in the map" has to be rewritten to describe the new rule. The switch still goes through performClick, so the listener contract described in the header stays true.

The second half of the problem is that this is a ScrollView, but nothing ever scrolls it toward the selection. The constructor may pick "VOLUME" as the default, and that tab can sit well below the first screenful. clickTab and setCurrentTabIndex can be driven from outside, for example by BaseChartFragment through indexTabContainer. The automatic switch above can also jump to a tab that is out of view. In every one of these cases the highlighted tab can end up off screen. This belongs to the same purpose: selection should land somewhere real and visible.

I will add one helper that reveals the selected tab. It takes the tab's drawing rect and converts it with `offsetDescendantRectToMyCoords` into this view's content coordinates. That is the space `computeScrollDeltaToGetChildRectOnScreen` compares against `getScrollY()`. It then scrolls by the returned delta. I prefer this over `requestChildFocus` or `scrollTo(0, tab.getTop())`. The tab sits inside the inflated layout rather than directly in the scroll view, so its own `getTop()` is relative to that layout. The ScrollView delta method also already respects fading edges and scrolls only as far as needed, instead of pinning the tab to the top.

Timing is the tricky part. In the constructor nothing has been measured, so `getHeight()` is 0. When selectNextVisibleTab runs from setTabVisibility, a sibling has just been set to GONE, so the container has a layout pending and the tab's top will move. Measuring then would scroll to a stale position. The helper therefore records a pending reveal whenever the container has no height, or when it or the tab has a layout requested, and an `onLayout` override carries the reveal out after `super.onLayout`. Inside `onLayout` the container's own force-layout flag is still set, because View.layout clears it only after onLayout returns. So the deferred path must not test `isLayoutRequested()` on the container, or it would defer forever. The children have been laid out by then, so checking the tab's height is enough. The deferred scroll uses `scrollBy`, so the first screen simply opens at the right place. A user-driven switch uses `smoothScrollBy`.

There are a few edge cases. A null or non-VISIBLE selected tab has nothing to reveal, and a GONE tab has height 0 after every layout, so the helper clears the pending flag instead of waiting. This matters when the provider's sub-index name keeps a hidden tab selected in setTabVisibility. If the container itself still has no height during a layout pass, the pending flag stays set for the next pass. The repeated-click path of the handler does not need a reveal: the tab did not move, and keeping that path as it is leaves its instrumentation pairing alone.

The click handler gets the reveal right after `updateSelection()`, so clickTab and the automatic switch are covered too, since both run through performClick. setCurrentTabIndex gets it after its loop. It still makes no listener call, and with an unknown type `selectedTab` becomes null, so the reveal does nothing. The constructor asks for the reveal inside the `selectedTab != null` block, which at that moment only marks the pending state. The file header gains one sentence about the scrolling, and the now unused Iterator import makes way for Rect, ArrayList and List.

Nothing a caller sees changes in signature. The two-argument constructor used by BaseChartFragment, clickTab, setTabVisibility, getCurrentSubIndexType, selectNextVisibleTab and setCurrentTabIndex all keep their shape. The only visible differences are that the automatic switch now reaches a tab it used to miss, and that the column scrolls.

A test should pin down a few things. First, a layout whose first child is a non-tab view: hiding the selected last tab must click the first tab and report the old and new types. Second, four tabs with C selected and D and A hidden must land on B. Third, hiding the only visible tab must leave the selection and the listener untouched. For scrolling, a tall column with a short viewport should show the selected tab's rect inside the visible range after layout, both for the initial VOLUME default and after setCurrentTabIndex on a far tab.

@@ -4,14 +4,16 @@
  * installs a click handler. That handler moves selectedTab, updates the selected flags and reports
  * the old and new types to the ViewTextListener. clickTab, setTabVisibility and
  * selectNextVisibleTab all switch tabs through performClick, so they notify the listener the same
- * way. setCurrentTabIndex changes selection silently. Touch dispatch decides whether the parent
- * may take over a gesture.
+ * way. setCurrentTabIndex changes selection silently. Whenever the selection moves, the column
+ * scrolls so the selected tab is fully on screen, waiting for the next layout pass when the tabs
+ * have not been measured yet. Touch dispatch decides whether the parent may take over a gesture.
  */
 package com.nortevio.stock.chart.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -34,8 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class IndexTabVerticalContainer extends ScrollView {
 
@@ -50,6 +53,20 @@
      */
     protected ViewTextListener listener = ViewTextListener.EMPTY;
     private IndexTab selectedTab;
+    /**
+     * Every bound IndexTab in layout order, including tabs whose type repeats an earlier one, so
+     * navigation never depends on layout child indexes or on map keys.
+     */
+    private final List<IndexTab> orderedTabs = new ArrayList<>();
+    /**
+     * Reused for the selected tab's bounds in this view's content coordinates.
+     */
+    private final Rect tabRect = new Rect();
+    /**
+     * Set when the selected tab should be scrolled into view but its position is not final yet;
+     * onLayout carries the reveal out.
+     */
+    private boolean revealPending = false;
     /**
      * Previous touch position, kept so ACTION_MOVE can measure its deltas.
      */
@@ -83,6 +100,8 @@
         }
         if (selectedTab != null) {
             selectedTab.setSelected(true);
+            // Nothing is measured yet, so this only marks the reveal as pending for onLayout.
+            revealSelectedTab();
         }
         setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
     }
@@ -98,6 +117,56 @@
                 // IndexTab are skipped.
                 tab.setSelected(tab == selectedTab);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are laid out at this point, but this view's own layout flag is cleared only
+        // after onLayout returns, so the container's isLayoutRequested is not consulted here.
+        if (revealPending && getHeight() > 0) {
+            revealPending = false;
+            IndexTab tab = selectedTab;
+            if (tab != null && tab.getVisibility() == View.VISIBLE && tab.getHeight() > 0) {
+                scrollTabIntoView(tab, false);
+            }
+        }
+    }
+
+    /**
+     * 滚动使当前选中的标签完整可见
+     */
+    private void revealSelectedTab() {
+        IndexTab tab = selectedTab;
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            // A missing or hidden tab has nothing to reveal, and a GONE tab never gets a height,
+            // so waiting for it would leave the request pending forever.
+            revealPending = false;
+            return;
+        }
+        if (getHeight() == 0 || isLayoutRequested() || tab.isLayoutRequested()) {
+            // Positions are stale until the next layout pass, for instance right after a sibling
+            // tab was hidden.
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        scrollTabIntoView(tab, true);
+    }
+
+    private void scrollTabIntoView(IndexTab tab, boolean animate) {
+        tab.getDrawingRect(tabRect);
+        offsetDescendantRectToMyCoords(tab, tabRect);
+        // Scrolls only as far as needed to show the whole tab, honouring the fading edges.
+        int delta = computeScrollDeltaToGetChildRectOnScreen(tabRect);
+        if (delta == 0) {
+            return;
+        }
+        if (animate) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
         }
     }
 
@@ -121,6 +190,7 @@
 
     protected void bindTabs() {
         if (getChildCount() > 0) {
+            orderedTabs.clear();
             ViewGroup linearLayout = (ViewGroup) getChildAt(0);
             int count = linearLayout.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -131,6 +201,7 @@
                     // through bold text and color.
                     tab.setShowBottomLine(false);
                     tabs.put(tab.getIndexType(), tab);
+                    orderedTabs.add(tab);
                     // i indexes all layout children, so when child 0 is not an IndexTab no tab is
                     // preselected here.
                     if (i == 0) {
@@ -162,6 +233,7 @@
                             // Clears any other tab that was marked selected by some other path,
                             // beyond the single old tab handled above.
                             updateSelection();
+                            revealSelectedTab();
 
                             if (listener != null) {
                                 // "EMPTY" stands in for the old type when nothing was selected
@@ -253,38 +325,35 @@
      * 将选中指标切换到下一个可见的指标
      */
     public void selectNextVisibleTab() {
-        ViewGroup linearLayout = (ViewGroup) getChildAt(0);
-        Iterator iterator = tabs.values().iterator();
-        int i = 0;
-        boolean next = false;
-        View view;
-        while (iterator.hasNext()) {
-            // Once the selected tab is reached, each later step tests the child after the current
-            // position, wrapping to child 0 after the last tab. With A, B, C, B selected and C
-            // hidden: C is hidden, then A is checked and clicked. If no candidate is visible, or
-            // selectedTab is not in the map, nothing is clicked.
-            if (iterator.next() == selectedTab || next) {
-                // Map position i is used as a layout child index, which matches only when every
-                // child is an IndexTab with a distinct type.
-                view = iterator.hasNext() ? linearLayout.getChildAt(i + 1) : linearLayout.getChildAt(0);
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.performClick();
-                    break;
-                }
-                next = true;
-            }
-            i++;
+        int size = orderedTabs.size();
+        // indexOf relies on equals, which views leave as identity, so this finds the exact tab
+        // even when another tab shares its type.
+        int start = orderedTabs.indexOf(selectedTab);
+        if (start < 0) {
+            return;
+        }
+        // Candidates follow layout order after the selected tab and wrap round to the first tab;
+        // the selected tab itself is never tried. With A, B, C, D, C selected and D and A hidden:
+        // D and A are skipped and B is clicked. If no other tab is visible, or nothing is
+        // selected, nothing is clicked.
+        for (int step = 1; step < size; step++) {
+            IndexTab candidate = orderedTabs.get((start + step) % size);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                candidate.performClick();
+                return;
+            }
         }
     }
 
     public void setCurrentTabIndex(String type) {
         if (type != null && !type.isEmpty()) {
             // No listener call here; an unknown type sets selectedTab to null and clears every
-            // tab.
+            // tab. A known type is still scrolled into view.
             selectedTab = tabs.get(type);
             for (IndexTab tab : tabs.values()) {
                 tab.setSelected(tab.getIndexType().equals(type));
             }
+            revealSelectedTab();
         }
     }
 
